The photo wall styles its two header tabs and loads their rows in four near-identical copies: once each for the tab opened with the activity and once each for a later tap. The copies have drifted. Opening a tab with the activity shows the "正在加载..." toast and clears the loading flag when its rows arrive. Reaching the other tab by tapping it for the first time does neither. Tab handling should live in one place, so both ways of reaching a tab look the same, load only once, report loading the same way, and keep their current delays.

Today onCreate reads the "type" extra into currentTab and then branches. When currentTab is 0 it sets clickedLeft, gives the left tab white text and the left tab background, clears the right tab's background, gives the right tab the header colour, shows myScrollView and hides myVideoScrollView. It then posts a runnable on a fresh Handler that, after 1000 ms, queries mDB.getImageWallsByPoiId with kind 1, feeds the converted rows to myScrollView and clears isLoading. The else branch mirrors this for the video wall with kind 2. Before that branch, initData shows the loading toast and raises isLoading.

onClick repeats almost the same styling for R.id.tab_left and R.id.tab_right. For the first visit it posts a 500 ms load guarded by clickedLeft or clickedRight. That load neither calls initData nor clears isLoading. So a tab reached by tapping loads silently, and if isLoading was already raised, for instance by MyScrollView calling initData at the bottom of a wall, nothing lowers it again until a JSON callback runs. The copies also differ in small ways. Some fetch the tab with mQ, others cast findViewById results to TextView. That is harmless now, but any later styling change has to be made four times.

The cause is that "select a tab" was never a single operation. It was written out at each call site. I want one private method that takes the tab and the delay and does the whole job. It styles both headers, switches visibility, records currentTab, marks the tab as visited and, on the first visit only, calls initData and schedules the load. A second small method schedules the load itself. It picks the wall and query kind from the tab, converts the rows with getWallImage, hands them to loadMoreImages and clears isLoading.

I pass the delay as a parameter instead of unifying it. The 1000 ms delay for the opening tab and the 500 ms delay for a tapped tab are existing behaviour that nobody has asked to change. Named constants make the two values explicit in one place, next to constants for the two tab indices 0 and 1. Those indices match what the "type" extra already means and what currentTab already stores.

For posting, the class already declares a public Handler field, aHandler, and never assigns it. Instead of building a new Handler for every delayed load, I create aHandler once in onCreate and post all loads to it. It is created on the main thread like the anonymous handlers were, so the delayed runnables and loadMoreImages still run on the UI thread. The comment explaining that moves to the field. Other code probably does not read aHandler, since it was always null here. Assigning it is compatible in any case.

I considered a smaller change: add initData and isLoading = false to the two onClick runnables and leave the rest. That fixes the drift in behaviour but keeps four copies of the styling. The next difference would creep in the same way. The shared method also removes the asymmetry between the branches, where one fetches views through mQ and the other casts findViewById results.

I also considered merging clickedLeft and clickedRight into an array indexed by tab. Their existing comment describes exactly their role, and they are private. Keeping them means the new method just reads and sets the right one, which leaves less to review.

The opening tab must keep its current mapping. Today any non-zero "type" opens the video tab, because the code only tests currentTab == 0. The new call passes TAB_IMAGES when currentTab equals TAB_IMAGES and TAB_VIDEOS otherwise, and selectTab then stores the chosen tab in currentTab. A value such as 5 still opens the video wall and leaves currentTab at 1, as the else branch did by assigning currentTab = 1.

initData was called unconditionally in onCreate. Now it is called inside selectTab on a first visit. Both flags start false on a fresh instance, so the opening tab is always a first visit, and onCreate still shows the toast and raises isLoading exactly once. The share object is still created after the tab is selected. The load runs at least 1000 ms later, so share exists long before anything could use it, as before.

Here is an example with "id" set to "12" and "type" 1. Today the video tab is styled, and after 1000 ms the kind 2 rows for "12" fill myVideoScrollView and isLoading becomes false. A first tap on the picture tab then restyles and, after 500 ms, fills myScrollView with kind 1 rows, with no toast and isLoading left as it was. With the new lines the opening is identical. The first tap on pictures now shows "正在加载...", raises isLoading, and lowers it when the kind 1 rows arrive 500 ms later. A second tap on pictures, in both versions, only restyles and switches visibility, because clickedLeft is already true.

With "type" 0 and the user tapping the picture tab again right away, the old code skipped the load because clickedLeft was already set in onCreate. The new code skips it the same way, since selectTab sets clickedLeft during the opening call. The pending 1000 ms load still fills the wall once.

These callers notice a difference: a first tap on a tab now shows the loading toast, and isLoading is cleared after that load. Everything else stays the same: the texts, the colours and drawables, the delays, the query kinds, and which wall receives which rows. The JSON callbacks, parseWallImage, the share handling and the static lists are untouched. MyScrollView keeps calling initData as before, and the intent from ScenicDetailsActivity keeps meaning the same thing.

Two comments need mending. The one on isLoading says only loads in onCreate and the JSON callbacks clear it, which becomes untrue. The initData comment names MyScrollView as its other caller and should now mention the first selection of a tab as well. TextView remains in use in the new method, so the imports stay as they are.

A test should open the activity with each "type" value, including a value other than 0 and 1, and check which wall is visible and which one is filled after the delay. It should tap the other tab twice and confirm that the first tap loads once, shows the toast and leaves isLoading false afterwards, while the second tap loads nothing. It should also check that both tab headers carry the same colours and backgrounds whether they were reached at start-up or by a tap.

@@ -41,9 +41,13 @@
 	private ArrayList<Image> imagesList;
 	private int currentTab = 0;
 	public UrlSource mUrlSource;
+	/**
+	 * Created on the main thread in onCreate; every delayed wall load is posted to it, so the
+	 * loads and loadMoreImages run on the UI thread.
+	 */
 	public Handler aHandler;
 	/**
-	 * initData sets this, and each completed load in onCreate and the JSON callbacks clears it.
+	 * initData sets this, and each completed first load of a tab and the JSON callbacks clear it.
 	 */
 	public boolean isLoading = false;
 
@@ -63,6 +67,15 @@
 	
 	public static String shareUrl = "";
 	public static String shareName = "";
+
+	/** Index of the picture tab, also the default of the "type" extra. */
+	private static final int TAB_IMAGES = 0;
+	/** Index of the video tab; any "type" other than TAB_IMAGES opens it. */
+	private static final int TAB_VIDEOS = 1;
+	/** Delay before loading the tab opened together with the activity. */
+	private static final long FIRST_LOAD_DELAY = 1000;
+	/** Delay before loading a tab reached by tapping it for the first time. */
+	private static final long TAB_LOAD_DELAY = 500;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,56 +100,15 @@
 		mQ.id(R.id.fl_right1).clicked(this);
 		// The share button keeps its click listener but starts hidden.
 		mQ.id(R.id.fl_right1).getView().setVisibility(View.INVISIBLE);
-		initData();
-		if (currentTab == 0) {
-			clickedLeft = true;
-			mQ.id(R.id.tab_left).getTextView().setTextColor(getResources().getColor(R.color.white));
-			mQ.id(R.id.tab_left).getView().setBackgroundResource(R.drawable.header_food_tab_left_new);
-			mQ.id(R.id.tab_right).getView().setBackgroundDrawable(null);
-			mQ.id(R.id.tab_right).getTextView().setTextColor(getResources().getColor(R.color.head_bg_color));
-			myScrollView.setVisibility(View.VISIBLE);
-			myVideoScrollView.setVisibility(View.GONE);
-			currentTab = 0;
-			// The Handler is created on the main thread, so the delayed load and loadMoreImages
-			// run on the UI thread.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					imagesList = mDB.getImageWallsByPoiId(spotId, 1);
-					myScrollView.loadMoreImages(getWallImage(imagesList));
-					isLoading = false;
-				}
-			}, 1000);
-
-		} else {
-			clickedRight = true;
-			((TextView) findViewById(R.id.tab_left))
-					.setTextColor(getResources().getColor(R.color.head_bg_color));
-			mQ.id(R.id.tab_left).getView().setBackgroundDrawable(null);
-			mQ.id(R.id.tab_right).getView()
-					.setBackgroundResource(R.drawable.header_food_tab_right_new);
-			((TextView) findViewById(R.id.tab_right)).setTextColor(getResources()
-					.getColor(R.color.white));
-			myScrollView.setVisibility(View.GONE);
-			myVideoScrollView.setVisibility(View.VISIBLE);
-
-			currentTab = 1;
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					imagesList = mDB.getImageWallsByPoiId(spotId, 2);
-					myVideoScrollView.loadMoreImages(getWallImage(imagesList));
-					isLoading = false;
-				}
-			}, 1000);
-
-		}
+		aHandler = new Handler();
+		selectTab(currentTab == TAB_IMAGES ? TAB_IMAGES : TAB_VIDEOS, FIRST_LOAD_DELAY);
 		share=new Share(PhotoWallActivity.this);
 	}
 
 	/**
-	 * Shows the loading toast and raises isLoading; it fetches nothing itself. MyScrollView's
-	 * handler also calls it when a wall is scrolled to the bottom.
+	 * Shows the loading toast and raises isLoading; it fetches nothing itself. selectTab calls it
+	 * on the first visit of a tab, and MyScrollView's handler also calls it when a wall is
+	 * scrolled to the bottom.
 	 */
 	public void initData() {
 		Toast.makeText(PhotoWallActivity.this, "正在加载...", Toast.LENGTH_SHORT).show();
@@ -166,6 +138,59 @@
 		}
 		return mWallImages;
 	}
+
+	/**
+	 * Styles both header tabs for the given tab and shows its wall. The first time a tab is
+	 * selected, the loading toast is shown and its rows are loaded after loadDelay; later
+	 * selections only switch the visible wall.
+	 */
+	private void selectTab(int tab, long loadDelay) {
+		boolean images = tab == TAB_IMAGES;
+		TextView left = mQ.id(R.id.tab_left).getTextView();
+		TextView right = mQ.id(R.id.tab_right).getTextView();
+		int selectedColor = getResources().getColor(R.color.white);
+		int plainColor = getResources().getColor(R.color.head_bg_color);
+		left.setTextColor(images ? selectedColor : plainColor);
+		right.setTextColor(images ? plainColor : selectedColor);
+		if (images) {
+			left.setBackgroundResource(R.drawable.header_food_tab_left_new);
+			right.setBackgroundDrawable(null);
+		} else {
+			left.setBackgroundDrawable(null);
+			right.setBackgroundResource(R.drawable.header_food_tab_right_new);
+		}
+		myScrollView.setVisibility(images ? View.VISIBLE : View.GONE);
+		myVideoScrollView.setVisibility(images ? View.GONE : View.VISIBLE);
+		currentTab = tab;
+
+		boolean firstVisit = images ? !clickedLeft : !clickedRight;
+		if (images) {
+			clickedLeft = true;
+		} else {
+			clickedRight = true;
+		}
+		if (firstVisit) {
+			initData();
+			scheduleLoad(tab, loadDelay);
+		}
+	}
+
+	/**
+	 * Loads the local rows of the tab (query kind 1 for pictures, 2 for videos) into its wall
+	 * after the delay, then clears isLoading.
+	 */
+	private void scheduleLoad(final int tab, long delay) {
+		aHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				MyScrollView wall = tab == TAB_IMAGES ? myScrollView : myVideoScrollView;
+				imagesList = mDB.getImageWallsByPoiId(spotId, tab == TAB_IMAGES ? 1 : 2);
+				wall.loadMoreImages(getWallImage(imagesList));
+				isLoading = false;
+			}
+		}, delay);
+	}
+
 	public void getImageResult(String url, JSONObject result,
 			AjaxStatus stat) {
 		mWallImages.addAll(parseWallImage(result));
@@ -223,51 +248,13 @@
 			}
 			break;
 		case R.id.tab_left:
-			mQ.id(R.id.tab_left).getTextView().setTextColor(getResources().getColor(R.color.white));
-			mQ.id(R.id.tab_left).getView().setBackgroundResource(R.drawable.header_food_tab_left_new);
-			mQ.id(R.id.tab_right).getView().setBackgroundDrawable(null);
-			mQ.id(R.id.tab_right).getTextView()
-					.setTextColor(getResources().getColor(R.color.head_bg_color));
-			myScrollView.setVisibility(View.VISIBLE);
-			myVideoScrollView.setVisibility(View.GONE);
 			// Loads only on the first visit to this tab, after 500 ms. Later taps only switch
 			// visibility.
-			if (!clickedLeft) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						imagesList = mDB.getImageWallsByPoiId(spotId, 1);
-						myScrollView.loadMoreImages(getWallImage(imagesList));
-					}
-				}, 500);
-			}
-
-			clickedLeft = true;
-			currentTab = 0;
+			selectTab(TAB_IMAGES, TAB_LOAD_DELAY);
 			break;
 		case R.id.tab_right:
-			((TextView) findViewById(R.id.tab_left)).setTextColor(getResources().getColor(
-					R.color.head_bg_color));
-			mQ.id(R.id.tab_left).getView().setBackgroundDrawable(null);
-			mQ.id(R.id.tab_right).getView()
-					.setBackgroundResource(R.drawable.header_food_tab_right_new);
-			((TextView) findViewById(R.id.tab_right)).setTextColor(getResources().getColor(
-					R.color.white));
-			myScrollView.setVisibility(View.GONE);
-			myVideoScrollView.setVisibility(View.VISIBLE);
 			// Same first-visit rule for the video wall, using query kind 2.
-			if (!clickedRight) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						imagesList = mDB.getImageWallsByPoiId(spotId, 2);
-						myVideoScrollView.loadMoreImages(getWallImage(imagesList));
-					}
-				}, 500);
-			}
-
-			clickedRight = true;
-			currentTab = 1;
+			selectTab(TAB_VIDEOS, TAB_LOAD_DELAY);
 			break;
 		default:
 			break;
